The language-change analytics often report the wrong previous language. For a channel, the first change is logged with "null" as the old code, even though the screen is opened with the channel's current language. In both modes, later updates from the channel events or the stored app language never refresh the remembered code. The "old > new" text should reflect what was actually selected before the change.

The presenter keeps `currentLanguage` only so `onAppLanguageChanged` and `onChannelLanguageChanged` can log "device, old > new". The constructor receives a `currentLanguage` argument, and the activity always passes its initial language. But the constructor assigns it only in the else branch, which is app mode. In channel mode the field stays null. The first channel change is then concatenated as the literal "null". Say the device locale is ja, the channel starts as ko and the user picks en. The event param today is "ja, null > en", when it should be "ja, ko > en".

The second weakness affects both modes. The presenter already subscribes to the authoritative source of the selection: channel events in channel mode, and the stored language code in app mode. Each arriving value for this selection goes to `view.updateSelectedLanguage`, but `currentLanguage` is left untouched. If the channel's language or the app language changes from somewhere else while the picker is open, the next change logs a stale old value. Take app mode with device locale en, the screen opened with ko, and the stored code then moving to ja. Picking zh-CN logs "en, ko > zh-CN" today, and should log "en, ja > zh-CN".

One option is to patch only the channel branch of the constructor. I prefer to assign the field once, before the mode branch, with the same null-to-empty fallback the app branch uses today. Then both modes start from the same rule. The field comment says the constructor sets it "only in app mode", so that comment has to be rewritten. For the staleness, the obvious place is the two stream callbacks that already update the view. I update the field right where the view's selection is replaced, so the displayed selection and the remembered one cannot drift apart. Rereading the value inside the change callbacks instead would need a repository lookup the presenter does not do today, and it would race with the change itself.

On edge cases: a channel event that carries a null language should not put "null" back into the analytics, so I apply the empty-string fallback there too. The view still receives the raw value as before. After a successful app change, `onAppLanguageChanged` sets the field to the new code, and the preference stream probably re-emits that same code. Setting it again is harmless. An empty but non-null channel id still goes down the channel branch in the constructor while `changeLanguage` treats it as app mode. With the field now set unconditionally, that case also logs a real old code instead of null. What the view receives and when it receives it stay unchanged.

A test should construct the presenter in channel mode with "ko" and call `onChannelLanguageChanged("en")`, then assert that the logged param ends in "ko > en". It should then push a LANGUAGE_CHANGED event for the same channel with "ja" and assert that the next change logs "ja > ..." as the old code. The same test in app mode should emit a code from the language stream before a change, and a null channel language should produce an empty old value.

@@ -45,7 +45,8 @@
     private final String channelId;
     /**
      * Last known selected code, used as the old value in the change analytics; the constructor
-     * sets it, or an empty string, only in app mode.
+     * sets it from the given code, or an empty string, in both modes, and each language that the
+     * subscribed stream delivers replaces it.
      */
     private String currentLanguage;
 
@@ -59,6 +60,7 @@
         this.view = view;
         this.interactor = new LanguageSettingInteractor(this, settingRepository);
         this.channelRepository = channelRepository;
+        this.currentLanguage = currentLanguage == null? "" : currentLanguage;
 
         // A null channel id selects app mode; changeLanguage also treats an empty id as app mode.
         if(channelId != null) {
@@ -66,7 +68,6 @@
             subscribeChannelEvents();
         } else {
             this.channelId = null;
-            this.currentLanguage = currentLanguage == null? "" : currentLanguage;
             subscribeAppLanguage();
         }
     }
@@ -88,13 +89,16 @@
         if(event.getType().equals(ChannelEventType.LANGUAGE_CHANGED)) {
             Channel channel = event.getChannel();
             if(this.channelId.equals(channel.getChannelId())) {
-                view.updateSelectedLanguage(channel.getLanguage());
+                String language = channel.getLanguage();
+                currentLanguage = language == null? "" : language;
+                view.updateSelectedLanguage(language);
             }
         }
     }
 
     private void subscribeAppLanguage() {
-        // Each code that this stream emits replaces the view's selection, on the main thread.
+        // Each code that this stream emits replaces the view's selection and the remembered
+        // current code, on the main thread.
         disposables.add(PreferenceProvider.getCurrentSettingPreference().observeLanguageCode()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,6 +107,7 @@
 
     private void onAppLanguageLoaded(String language) {
         if(view == null || disposed) return;
+        currentLanguage = language == null? "" : language;
         view.updateSelectedLanguage(language);
     }
 
